When a response arrives without a parsed body, the handling of HTTP codes repeats the same warning report for every code, differing only in message text. Make the failure reported from one spot so the arguments cannot drift apart, with every code and message unchanged for callers.

When newClass is null, the switch on httpCode has four named cases, 404, 500, 502 and 503, plus a default. Each of the five branches calls callBack.warning with null, httpCode, a text and null, then returns. Only the text differs, so the real content of the switch, a mapping from code to message, is buried in five copies of one call. Anyone who changes what a warning carries has to make the same change five times, and a missed branch would still compile.

I let the switch do nothing but choose the message and place a single callBack.warning after it. Moving the mapping into its own method would also work, but it has one user here and would put the texts further from the code that reports them. I declare msg without an initial value: the compiler then rejects any branch that forgets to set it, whereas a preset text would hide that slip. I keep the default branch, so the comment saying that a 204 lands in default stays true.

The thing to watch is control flow. Today each branch leaves the method from inside the switch; with break, execution continues to the shared call and then past the if/else. The success call sits in the else branch, so it cannot run after a warning. A missing break would be the new hazard, because a 404 would fall through and end up with a later message, so every branch gets one.

For a 404 without a body, the present lines call warning(null, 404, "目标文件不存在", null); the new lines set msg to that text and make the identical call. For a 204, default gives warning(null, 204, "未知错误", null) both before and after. A test should pin the code and text for each of the four named codes and one unlisted code, and check that warning fires exactly once and success never does.

@@ -35,23 +35,25 @@
                 // For example, a 204 lands in default as 未知错误 with code 204.
                 if (newClass == null) {
                     int httpCode = response.code();
+                    String msg;
                     switch (httpCode) {
                         case 404:
-                            callBack.warning(null, httpCode, "目标文件不存在", null);
-                            return;
+                            msg = "目标文件不存在";
+                            break;
                         case 500:
-                            callBack.warning(null, httpCode, "服务器出错，请联系管理员", null);
-                            return;
+                            msg = "服务器出错，请联系管理员";
+                            break;
                         case 502:
-                            callBack.warning(null, httpCode, "服务无法连接，请联系管理员", null);
-                            return;
+                            msg = "服务无法连接，请联系管理员";
+                            break;
                         case 503:
-                            callBack.warning(null, httpCode, "服务器由于维护或者负载过重未能应答", null);
-                            return;
+                            msg = "服务器由于维护或者负载过重未能应答";
+                            break;
                         default:
-                            callBack.warning(null, httpCode, "未知错误", null);
-                            return;
+                            msg = "未知错误";
+                            break;
                     }
+                    callBack.warning(null, httpCode, msg, null);
                 } else {
                     callBack.success(newClass);
                 }
